When the update download goes wrong, the screen often hears nothing at all. A body that ends early, a server that sends no length, and a stalled connection all leave the task without a "done" or an "error" message. The half-written package stays under the name the installer is later given. A redirect or other non-OK answer is also taken as the package.

The download should always end in exactly one outcome: the complete package is in place and reported, or an error is reported and no partial package is left. Downloads without a reported length should still finish.

Right now `download` opens the connection, asks for an identity body, and reads `getContentLength`. It then writes the stream straight into the file that `getDownloadFile` returns. Inside the read loop it computes `mainActivity.progress` as `downloadedBytes * 100L / contentLength` and throttles message 1 with `lastReportedPercent`. It sends message 2 only when `downloadedBytes == contentLength` at the end of a chunk. Message 5 only comes from `run` when something throws. After the loop it closes both streams with no `finally`, and it calls `getDownloadFile()` twice, once for `apkPath` and once for the output stream.

The gap is in everything that is not the happy path. If the server omits the length, `getContentLength` is -1. Take a first chunk of 3072 bytes: progress becomes 307200 / -1 = -307200. Because `lastReportedPercent` is 0, message 1 goes out once with that negative value and `lastReportedPercent` moves to 2. After that, `progress - 2 > 2` is never true, and `downloadedBytes` never equals -1, so message 2 never comes. The loop ends normally, so no exception is raised and message 5 never comes either. The screen waits forever.

The truncated case is just as quiet. With a reported length of 10000 and a connection that closes after two full chunks (6144 bytes), the first chunk reports 30 percent and the second 61 percent. Then `read` returns -1 and the method returns. Neither 2 nor 5 is sent. A 6144-byte file sits under the package name, and the next attempt or the installer may pick it up. A stalled server is worse still: no timeout is set, so `read` can block this thread with nothing reported at all.

Non-OK responses also slip through partly. A 4xx makes `getInputStream` throw, so message 5 arrives. A 3xx that `HttpURLConnection` does not follow (for instance a redirect that changes protocol) returns its small body as if it were the package.

The outcome I want is that every run ends in exactly one terminal message. Message 2 should mean the complete body is on disk under its final name. Message 5 should mean nothing half-written is left behind. The cleanest way I see is to write the body into a sibling file named after the package plus `PART_SUFFIX`, and to move it onto the package name only after the length checks pass. `resolveInDir` already guards names, so I build the part file through it too, with `apkFile.getParent()` as the directory. That directory is the same one `getDownloadFile` chose, and the name gains only a suffix.

I looked at a lighter option: keep writing into the final file and delete it on failure. That still exposes a growing, incomplete package under the installer's name while the download runs. It also destroys the previous file as soon as the new download starts, so I prefer the part file.

The loop has to move under a `try`/`finally` so the streams close and the part file goes away on any failure. To avoid re-indenting the whole reporting block, I move the loop into a private `copyBody(in, out, contentLength)`. Its body sits at the same indentation as today, so the progress arithmetic and the `lastReportedPercent` throttle stay exactly as they are, comments included. Inside the loop I add one early branch. When `contentLength` is below 1, the length is unknown, and the iteration `continue`s without computing a percentage. That removes both the negative progress and the division by zero that a reported length of 0 would cause today. When the length is known and the running count exceeds it, `copyBody` throws.

After the loop, `copyBody` throws on an empty body. It also throws when a known length was not reached, with a message such as "Download ended after 6144 of 10000 bytes". The old message-2 check inside the loop goes away. `download` sends 2 itself, once, after the part file is closed and moved. Just before that it sets `progress` to 100. In the known-length case the loop has already reached 100, so the value does not change. In the unknown-length case this is the only way the screen ever sees the end value.

`download` now checks `getResponseCode` against `HTTP_OK` before touching any file, and throws for anything else. It also sets a connect timeout and a read timeout, so a stalled server ends in a `SocketTimeoutException`, which `run` turns into message 5. The output stream is closed explicitly before the move, not quietly, so a failed flush counts as a failed download. The `finally` closes whatever is still open through a small `closeQuietly`, deletes the part file unless it was published, and disconnects. `getDownloadFile` is now called once, and `apkPath` is set from that single result, still before any progress message.

The private-directory branch of `getDownloadFile` needs care. It creates an empty file under the package name and runs `chmod 644` on it, because `MODE_WORLD_READABLE` is gone. Renaming the part file over that file replaces the inode, so the mode set there is lost. So `getDownloadFile` records which branch it took in a new `inPrivateDir` field, cleared at the start and set just before its chmod. The new `publish` step runs chmod again on the final file when that flag is set. Here it waits for the process: message 2 follows at once and the installer opens the file, so an unfinished chmod would be a race. An interrupt while waiting restores the interrupt flag and surfaces as an `IOException`, which means message 5. I leave the chmod that `getDownloadFile` already runs untouched, since it is a public method and its behaviour should not shift.

`publish` first tries `renameTo`. On Linux this replaces an existing target. If it fails anyway, it deletes the target and tries once more, then throws with both paths in the message. That keeps the failure visible as message 5 and never leaves the part file masquerading as the package.

Edge cases: a server that sends more bytes than it announced now fails instead of sending 2 mid-stream and writing on. A length of 0 is treated like an unknown length, and an empty body then fails as empty. A body larger than 2 GB reports -1 from `getContentLength` and is handled as unknown. The order of messages for a normal download is unchanged: the same 1s while reading, then a single 2. The `run` method and the constructor keep their shape, so starting a new thread with `new ApkDownloadTask(this)` behaves as before. The header comment has to describe the new meaning of 2 and 5 and the part file.

Tests should serve bodies from a local HTTP server. Five cases matter:
- a known length sent in full: one 2, the file complete under the package name, no part file;
- a known length with the connection cut early: 5, no part file, and any earlier package file unchanged;
- no length header: 2 with progress 100;
- an empty body, or a non-200 status: 5;
- a server that accepts and then sends nothing: 5 within the read timeout.
For the private-directory path, the final file should be readable by others when 2 arrives.

@@ -1,9 +1,12 @@
 /*
  * Downloads the update package named by mainActivity.version into a local file and reports to
- * MainActivity's handler. It sends message 1 for progress, 2 once the bytes read equal the
- * reported length, and 5 on any exception. The apkPath and progress it writes are shared fields
- * that MainHandler reads when those messages arrive. getDownloadFile picks a directory by storage
- * state, and resolveInDir keeps the file name inside it.
+ * MainActivity's handler. It sends message 1 for progress, 2 once the whole body is written and
+ * moved under its final name, and 5 on any exception, including a non-OK response, a stalled
+ * connection and a body that is empty or does not match the reported length. The body goes to a
+ * ".part" file beside the package first, which is deleted when the download fails. The apkPath
+ * and progress it writes are shared fields that MainHandler reads when those messages arrive.
+ * getDownloadFile picks a directory by storage state, and resolveInDir keeps the file name
+ * inside it.
  */
 package com.talbetor.wescene.ui.activity;
 
@@ -12,6 +15,7 @@
 
 import com.talbetor.wescene.util.StorageUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,6 +40,22 @@
 	 * last reported percent
 	 */
 	int lastReportedPercent;
+
+	/**
+	 * connect and read timeouts in milliseconds
+	 */
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
+
+	/**
+	 * suffix of the file the body is written to until it is complete
+	 */
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * whether getDownloadFile chose the private dir, whose files must be opened to the installer
+	 */
+	boolean inPrivateDir;
 
 	ApkDownloadTask(MainActivity mainActivity) {
 		this.mainActivity = mainActivity;
@@ -56,20 +76,69 @@
     public void download () throws IOException {
         URL url = new URL(mainActivity.version.getDownUrl());
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        // Without timeouts a stalled server blocks this thread with no message ever sent; with
+        // them the read throws and run reports 5.
+        conn.setConnectTimeout(CONNECT_TIMEOUT);
+        conn.setReadTimeout(READ_TIMEOUT);
         // Asking for an uncompressed body keeps getContentLength equal to the number of bytes
         // read, which both the percentage and the completion check rely on.
         conn.setRequestProperty("Accept-Encoding", "identity");
         conn.connect();
-        int contentLength = conn.getContentLength();
-        InputStream in = conn.getInputStream();  
+        InputStream in = null;
+        OutputStream out = null;
+        File partFile = null;
+        boolean published = false;
+        try {
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response code: " + responseCode);
+            }
+            int contentLength = conn.getContentLength();
+            in = conn.getInputStream();
       
-        mainActivity.apkPath = getDownloadFile().getPath();  
-        OutputStream out = new FileOutputStream(getDownloadFile());  
+            File apkFile = getDownloadFile();
+            mainActivity.apkPath = apkFile.getPath();
+            // The body goes to a sibling part file, so a half-written package never sits under
+            // the name the installer is given.
+            partFile = resolveInDir(apkFile.getParent(), apkFile.getName() + PART_SUFFIX);
+            out = new FileOutputStream(partFile);
+            copyBody(in, out, contentLength);
+            // Closed here rather than quietly, so a failed flush counts as a failed download.
+            out.close();
+            out = null;
+            publish(partFile, apkFile);
+            published = true;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!published && partFile != null) {
+                partFile.delete();
+            }
+            conn.disconnect();
+        }
+        // The package is complete under its final name only now. Without a reported length no
+        // percentage is computed, so progress is set to its end value here.
+        mainActivity.progress = 100;
+        mainActivity.handler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Copies the body and reports progress. A contentLength below 1 means the length is unknown;
+     * an empty body, or one longer or shorter than a known length, throws IOException.
+     */
+    private void copyBody(InputStream in, OutputStream out, int contentLength) throws IOException {
         byte[] buffer = new byte[3072];
-        int length = 0;  
+        int length = 0;
         while ((length = in.read(buffer)) > 0) {
             out.write(buffer, 0, length);
             downloadedBytes += length;
+            if (contentLength < 1) {
+                // no length to take a percentage of
+                continue;
+            }
+            if (downloadedBytes > contentLength) {
+                throw new IOException("Received more than " + contentLength + " bytes");
+            }
             // Multiplying as a long avoids int overflow: 25,000,000 bytes read times 100 gives
             // 2,500,000,000, which is past Integer.MAX_VALUE.
             mainActivity.progress = (int) ((downloadedBytes * 100L) / contentLength);
@@ -82,18 +151,20 @@
                 // send progress info to the listeners
                 mainActivity.handler.sendEmptyMessage(1);
             }
-            if (downloadedBytes == contentLength) {
-            	// download is finished
-            	mainActivity.handler.sendEmptyMessage(2);
-            }
-        }
-        in.close();  
-        out.close(); 
+        }
+        if (downloadedBytes == 0) {
+            throw new IOException("Empty download");
+        }
+        if (contentLength > 0 && downloadedBytes != contentLength) {
+            throw new IOException("Download ended after " + downloadedBytes + " of "
+                    + contentLength + " bytes");
+        }
     }
     
     
     public File getDownloadFile() throws IOException {
     	File apkFile;
+    	inPrivateDir = false;
     	if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
     		// SD存在,直接保存
     		String path = StorageUtil.rootPath+ "download";
@@ -117,6 +188,7 @@
     			apkFile.createNewFile();
     		}
 			// 执行命令
+			inPrivateDir = true;
 			new ProcessBuilder("chmod", "644", apkFile.getPath()).start();
     	}
     	return apkFile;
@@ -135,4 +207,38 @@
     	}
     	return file;
     }
+
+    /**
+     * Moves the finished part file onto the package name, replacing what is there. In the private
+     * dir the rename drops the mode getDownloadFile set, so the file is opened to the installer again.
+     */
+    private void publish(File partFile, File apkFile) throws IOException {
+    	if (!partFile.renameTo(apkFile)) {
+    		apkFile.delete();
+    		if (!partFile.renameTo(apkFile)) {
+    			throw new IOException("Cannot move " + partFile.getPath() + " to " + apkFile.getPath());
+    		}
+    	}
+    	if (inPrivateDir) {
+    		// Wait for chmod, as message 2 follows at once and the installer opens the file.
+    		Process chmod = new ProcessBuilder("chmod", "644", apkFile.getPath()).start();
+    		try {
+    			chmod.waitFor();
+    		} catch (InterruptedException e) {
+    			Thread.currentThread().interrupt();
+    			throw new IOException("Interrupted while opening " + apkFile.getPath());
+    		}
+    	}
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+    	if (closeable == null) {
+    		return;
+    	}
+    	try {
+    		closeable.close();
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    	}
+    }
 };
